The enrollment field collections hold at most 200 rows each, but that limit exists only as a bare number inside the array constructors. Code filling a collection cannot ask whether its fields will fit, and code reading ENRL_FLD_COLL must trust ENRL_FLD_COLL_CNT, even when it says 250. Callers should be able to learn each collection's row limit, check a row count against it beforehand, tell whether the stored count is in range, and get a count bounded to the rows that exist. Storing and reading the count, and both limits, must keep working as today.

The copybook carries a count, ENRL_FLD_COLL_CNT, next to two arrays that are each declared with 200L as their size. Nothing connects the two. The setter takes any BigInteger and passes it straight to setFieldValue, and the 200 sits only as a literal in the private constructors of ENRL_FLD_COLL and ENRL_FLD_COLL2, where no caller can get at it.

That matters on both sides of the exchange. Callers that fill the collection set the count from the size of a list of order fields, and the caller that reads it back loops from zero up to the count's int value, fetching an array element each time. Both are reasonable things to do, but neither has any way to compare its number with the real limit short of writing 200 again in its own code. A second copy of the number would go stale the day the copybook layout grows.

Take a count of 250. Today the setter hands 250 on without comparing it with anything, and a reader that trusts a count of 250 asks for indexes 0 to 249, although the array is declared for 200 rows. What the framework does with index 200 and above I still have to check; it probably either throws or yields a row that does not belong to the layout. Neither tells the caller plainly that the count itself is wrong.

So I want the limit to be a public part of each array class. I give ENRL_FLD_COLL and ENRL_FLD_COLL2 a MAX_ROWS constant each, and their constructors pass that constant to super instead of the literal. The declared size and the published limit then cannot drift apart. I keep it a long, because the constructor receives a long literal today and the argument should keep the same type and value.

I considered one shared constant on the copybook, since both arrays happen to have 200 rows. I prefer one per array: the two sizes are separate declarations in the present code, and a layout change could touch only one of them. A shared constant would claim a link between them that nothing here states.

On top of the constant, each array class gets a static canHold that takes a BigInteger row count. It is static so that a caller with a list in hand can ask before it touches a copybook instance at all, and it takes BigInteger because that is what the count setter takes. The range test itself lives in one private helper on the copybook, with the limit as a parameter, so the two versions cannot disagree about whether the bounds are inclusive. Zero and 200 both fit; minus one and 201 do not.

For the stored count I add two methods on the copybook. is_ENRL_FLD_COLL_CNT_InRange answers whether the count describes a number of rows that ENRL_FLD_COLL can hold. get_ENRL_FLD_COLL_RowsToRead returns an int that is safe as a loop bound: the count itself when it fits, the row limit when it is too large, and zero when it is negative. With 250 stored, the first gives false and the second gives 200; with 3 stored they give true and 3, so a sound message loses nothing.

The two belong together. Bounding alone would let a reader process 200 rows of a message that claims 250 and never notice that something is off. With the range question available, a caller that must not accept a truncated collection can refuse it, while one that only wants to stay inside the array can use the bounded number. Which is right depends on the caller, so I do not decide it here.

The tempting alternative is to make the setter reject a count that is too large. I leave that alone on purpose. Code that stores such a count today would start to fail, and the count is part of a layout shared with a COBOL program, so what gets stored should stay exactly what the caller passes. Instead the setter's comment now says that it does not compare the value with the row limit and points to the check. Capping inside the plain getter is out for the same reason: it would hide the stored value from code that wants to see it.

ENRL_FLD_COLL2 gets the limit and the check but no stored-count methods. The count is named after ENRL_FLD_COLL, and the callers I know of use it with that array. Whether it also governs the second array is not something I can settle from the names, so I would rather not offer a method that implies it does. A caller that does use it for both can pass the count to the second array's own check.

One detail on conversion: the comparison is done on BigInteger before any narrowing to int. A value too big for an int therefore cannot wrap round to a small or negative number and pass as a valid count; it is simply too large and the bounded result is 200. The cast of the limit to int is harmless at this size. If the count comes back as null, both new methods fail just as calling intValue on it directly would, and I do not try to give that case a meaning.

A test should pin the boundaries for both arrays: minus one rejected, 0 and 200 accepted, 201 rejected. It should then set the count to 3, 200 and 250 and check that the range answer is true, true and false, that the bounded value is 3, 200 and 200, and that the ordinary getter still returns what was set. If the field type accepts a negative value, a case expecting zero belongs there as well; whether it does still has to be checked against the framework.

@@ -51,11 +51,47 @@
 
   /**
    * Sets the value of the field defined in the cobol copybook called ENRL_FLD_COLL_CNT.
+   * This method does not compare the value with the number of rows the array can hold; use
+   * ENRL_FLD_COLL.canHold to check it beforehand.
    * 
    * @param data The INTEGER field data
    */
   public final void set_ENRL_FLD_COLL_CNT(final BigInteger data) {
     setFieldValue("ENRL_FLD_COLL_CNT", data);
+  }
+
+  /**
+   * Tells whether ENRL_FLD_COLL_CNT is a number of rows that ENRL_FLD_COLL can hold.
+   * 
+   * @return true if the count lies between zero and ENRL_FLD_COLL.MAX_ROWS, both included
+   */
+  public final boolean is_ENRL_FLD_COLL_CNT_InRange() {
+    return ENRL_FLD_COLL.canHold(get_ENRL_FLD_COLL_CNT());
+  }
+
+  /**
+   * Gets ENRL_FLD_COLL_CNT bounded to the rows that ENRL_FLD_COLL can hold, for use as a loop limit.
+   * 
+   * @return The count, zero if it is negative, or ENRL_FLD_COLL.MAX_ROWS if it is too large
+   */
+  public final int get_ENRL_FLD_COLL_RowsToRead() {
+    final BigInteger count = get_ENRL_FLD_COLL_CNT();
+    if (count.signum() < 0) {
+      return 0;
+    }
+    // Compared as a BigInteger, so a count beyond the int range cannot wrap round to a valid one.
+    return ENRL_FLD_COLL.canHold(count) ? count.intValue() : (int) ENRL_FLD_COLL.MAX_ROWS;
+  }
+
+  /**
+   * Tells whether a row count lies between zero and the given limit, both included.
+   * 
+   * @param rowCount The number of rows
+   * @param maxRows The row limit of the array
+   * @return true if the row count is within the limit
+   */
+  private static boolean isRowCountWithin(final BigInteger rowCount, final long maxRows) {
+    return rowCount.signum() >= 0 && rowCount.compareTo(BigInteger.valueOf(maxRows)) <= 0;
   }
   
   /**
@@ -116,13 +152,28 @@
     public static final String CENFT = "CENFT";
     
     /**
+     * The largest number of rows this array can hold
+     */
+    public static final long MAX_ROWS = 200L;
+    
+    /**
      * Constructor
      */
     private ENRL_FLD_COLL() {
-      // Holds at most 200 rows; each row holds a CICZRWMA copybook followed by a CENFT group.
-      super("ENRL_FLD_COLL", 200L, ENRL_FLD_COLL_Row.class);
+      // Holds at most MAX_ROWS rows; each row holds a CICZRWMA copybook followed by a CENFT group.
+      super("ENRL_FLD_COLL", MAX_ROWS, ENRL_FLD_COLL_Row.class);
       addCobolArrayField(new CobolCopybookCICZRWMA());
       addCobolArrayField(new CENFT());
+    }
+    
+    /**
+     * Tells whether this array can hold the given number of rows.
+     * 
+     * @param rowCount The number of rows
+     * @return true if the row count lies between zero and MAX_ROWS, both included
+     */
+    public static boolean canHold(final BigInteger rowCount) {
+      return isRowCountWithin(rowCount, MAX_ROWS);
     }
     
     /**
@@ -194,12 +245,27 @@
     public static final String TCFTX = "TCFTX";
     
     /**
+     * The largest number of rows this array can hold
+     */
+    public static final long MAX_ROWS = 200L;
+    
+    /**
      * Constructor
      */
     private ENRL_FLD_COLL2() {
-      // Also capped at 200 rows; each row holds only the TCFTX group.
-      super("ENRL_FLD_COLL2", 200L, ENRL_FLD_COLL2_Row.class);
+      // Capped at its own MAX_ROWS; each row holds only the TCFTX group.
+      super("ENRL_FLD_COLL2", MAX_ROWS, ENRL_FLD_COLL2_Row.class);
       addCobolArrayField(new TCFTX());
+    }
+    
+    /**
+     * Tells whether this array can hold the given number of rows.
+     * 
+     * @param rowCount The number of rows
+     * @return true if the row count lies between zero and MAX_ROWS, both included
+     */
+    public static boolean canHold(final BigInteger rowCount) {
+      return isRowCountWithin(rowCount, MAX_ROWS);
     }
     
     /**
